After a photo is taken the camera preview stops and stays frozen, and the view gives callers no way to start it again, so "retake" is impossible without tearing the view down. Worse, tapping the shutter a second time asks the camera to autofocus on a stopped preview. A quick double tap can start a second focus and capture while the first is still in flight. The view should let the caller resume the preview after a capture and report whether it is running. A shutter request that cannot be served right now should be ignored instead of reaching the camera.

Today the class ties the camera to the surface lifecycle. The preview is started at the end of surfaceChanged, and the picture callback calls camera.stopPreview() before it hands the JPEG bytes and the chosen size to the listener. The comment in that callback already says the preview stays stopped after a capture and that nothing in the class restarts it. The camera field is private, so no caller can call startPreview itself. The preview therefore remains frozen on the last frame until the surface is destroyed and created again.

That gap has a second effect. takePicture only checks that camera is not null and then calls camera.autoFocus. After a capture the camera is still open, so a second call goes straight to autoFocus on a camera whose preview is stopped. The platform does not allow autofocus or capture without a running preview. Such a call most likely ends in a runtime exception from the camera service instead of a clean no-op. The activity that implements OnCameraStatusListener calls cameraPreview.takePicture(), probably from a shutter button, so that path is one tap away.

A related race sits inside takePicture. Between the autoFocus request and onPictureTaken nothing marks the camera as busy. A double tap issues a second autoFocus while the first is pending. If both focus callbacks report success, camera.takePicture is called twice. The second call arrives while the first capture is running, or after the preview has already been stopped, and the camera rejects it.

So I want two pieces of state and one new public entry point. A previewing flag records whether the preview is running. It is set right after each camera.startPreview() in surfaceChanged, on the normal path and on the fallback path in the catch block alike. It is cleared when the picture callback stops the preview and when the surface is destroyed. A capturing flag is set when takePicture starts the autofocus. It is cleared when focus fails, when the picture arrives, or when the surface goes away. takePicture then only proceeds when the camera exists, the preview runs, and no capture is in flight. A public restartPreview starts the preview again when it is stopped. isPreviewing lets the activity enable or disable its shutter button to match.

I considered restarting the preview automatically at the end of onPictureTaken. That removes the caller's choice. An activity that shows the captured JPEG for confirmation wants the frozen frame to stay, and the existing comment describes that stopped state as the current contract. Keeping the stop and letting the caller resume it when ready preserves what the activity gets today. I also considered exposing the Camera object so the activity could call startPreview itself. That would let callers bypass the flags the new guard relies on, and it would spread camera handling beyond this view. A narrow method that keeps the flags honest is the better fit.

The order inside the callbacks matters. In onPictureTaken I clear previewing and capturing after stopPreview but before calling listener.onCameraStopped. An activity that wants an instant retake can then call restartPreview from inside the callback and see the correct state. For the same reason, in the autofocus callback capturing is cleared on failure before listener.onAutoFocus(false) runs, so the activity may retry from there. On success capturing stays true until the picture arrives. The picture callback, not the focus callback, is the point where the capture is really over.

restartPreview returns false when the camera is null. That covers before surfaceCreated, after surfaceDestroyed, and after a failed setPreviewDisplay, where surfaceCreated releases the camera and nulls it. When the preview already runs, it starts nothing and returns true. When it is stopped, it calls camera.startPreview() inside a try that catches RuntimeException, because that is how the camera reports a refused start. It then returns the resulting flag. I print the stack trace in the catch, as the rest of the class does, and do not let the exception reach the caller.

surfaceDestroyed clears both flags outside the null check. A destroyed surface means no running preview and no capture in progress, whether or not a camera was open. When the surface comes back, surfaceCreated opens a fresh camera with both flags false. The following surfaceChanged then sets previewing again once it starts the preview.

Here is one example with the current lines. The surface is created and changed, so the preview runs. The user taps once, focus succeeds, the picture is taken, the preview stops, and the activity receives the bytes with pictureWidth and pictureHeight. A second tap calls autoFocus on the stopped preview and most likely throws. With the new lines the second tap finds previewing false and does nothing. If the activity calls restartPreview() first, it gets true back, and the second tap focuses and captures as the first one did.

A second example is the double tap. Today both taps reach autoFocus, and two successful focus results lead to two camera.takePicture calls. With the new lines the first tap sets capturing to true and the second tap returns at once. If the first focus fails, onAutoFocus clears capturing and reports false, and the next tap is accepted again. Focus failure never stops the preview, so previewing stays true in that case.

Callers will notice a few things. takePicture is now silently ignored in two more situations: while the preview is stopped after a capture, and while a capture is still focusing or saving. I will extend the class comment at the top, which lists the cases where takePicture does nothing, to name both. The comment in the picture callback currently says nothing in the class restarts the preview, which becomes false, so it will point to restartPreview instead. The signatures of takePicture, setOnCameraStatusListener and the listener interface stay as they are, so the existing activity compiles and behaves the same for a single capture.

There is one state I leave alone on purpose. If surfaceChanged runs again while a capture is in flight, it restarts the preview and sets previewing, but capturing remains whatever the capture left. The picture callback will still clear it when the picture arrives, so the guard releases on its own. Resetting it in surfaceChanged could let a second capture overlap the first.

Tests should pin down the sequence on a mocked or real camera. After surfaceCreated and surfaceChanged, isPreviewing is true. After a successful focus and capture, isPreviewing is false, and a further takePicture triggers no autoFocus. restartPreview returns true and makes isPreviewing true again. Two quick takePicture calls produce exactly one autoFocus request. A failed focus leaves isPreviewing true and lets the next takePicture through. restartPreview returns false after surfaceDestroyed.

Threading needs no extra work. The camera delivers the autofocus and picture callbacks on the thread that opened it, and the surface callbacks arrive on the main thread, where the camera is opened. The activity calls takePicture on the main thread too, so plain boolean fields suffice and no synchronization is needed.

@@ -3,8 +3,10 @@
  * binds the preview, a change configures JPEG output, rotation and picture size and then starts
  * the preview, and destruction releases the camera. takePicture autofocuses and captures only when
  * focus succeeds. The picture callback stops the preview and passes the JPEG bytes and chosen size
- * to the listener. takePicture does nothing before surfaceCreated, after surfaceDestroyed, or when
- * binding failed, because the camera is null then.
+ * to the listener; restartPreview starts it again for another shot. takePicture does nothing
+ * before surfaceCreated, after surfaceDestroyed, or when binding failed, because the camera is
+ * null then. It also does nothing while the preview is stopped after a capture, and while an
+ * earlier capture is still focusing or waiting for its picture.
  */
 package com.zennerio.newbingdiankong.widget;
 
@@ -32,6 +34,16 @@
 	 * reaches the view width.
 	 */
 	private int pictureWidth = 0, pictureHeight = 0;
+	/**
+	 * True while the preview runs. It turns false when a picture is taken or the surface goes
+	 * away, and restartPreview turns it back on.
+	 */
+	private boolean previewing = false;
+	/**
+	 * True from the autofocus request until the picture arrives or focus fails, so that a second
+	 * takePicture in the meantime is ignored.
+	 */
+	private boolean capturing = false;
 
 	public interface OnCameraStatusListener {
 		void onAutoFocus(boolean successFocused);
@@ -43,8 +55,11 @@
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The preview stays stopped after a capture, and nothing in this class restarts it.
+			// The preview stays stopped after a capture until restartPreview is called. Both
+			// flags are cleared before the listener runs so that it may restart right away.
 			camera.stopPreview();
+			previewing = false;
+			capturing = false;
 			if (listener != null)
 				listener.onCameraStopped(data,pictureWidth,pictureHeight);
 		}
@@ -78,6 +93,8 @@
 			camera.release();
 			camera = null;
 		}
+		previewing = false;
+		capturing = false;
 	}
 
 	@Override
@@ -138,6 +155,7 @@
 			// earlier settings in place.
 			camera.setParameters(parameters);
 			camera.startPreview();
+			previewing = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,15 +163,22 @@
 			// previous value.
 			pictureWidth = CameraPreview.this.getWidth();
 			camera.startPreview();
+			previewing = true;
 		}
 	}
 
 	public void takePicture() {
-		if (camera != null) {
+		// Nothing happens while the preview is stopped, because autofocus needs a running
+		// preview, or while an earlier capture is still focusing or waiting for its picture.
+		if (camera != null && previewing && !capturing) {
+			capturing = true;
 			// A failed focus is reported to the listener as false, and no picture is taken.
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
+					// Cleared before the listener runs so that it may try again at once.
+					if (!success)
+						capturing = false;
 					if (listener != null)
 						listener.onAutoFocus(success);
 					if (success) {//成功了才能自动驱动拍照
@@ -164,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Starts the preview again after a capture so that another picture can be taken. Returns
+	 * true when the preview is running afterwards, and false when there is no camera or starting
+	 * it fails.
+	 */
+	public boolean restartPreview() {
+		if (camera == null)
+			return false;
+		if (!previewing) {
+			try {
+				camera.startPreview();
+				previewing = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return previewing;
+	}
+
+	/**
+	 * Tells whether the preview is running. takePicture starts a capture only while it is.
+	 */
+	public boolean isPreviewing() {
+		return previewing;
+	}
+
 	public void setOnCameraStatusListener(OnCameraStatusListener listener) {
 		this.listener = listener;
 	}
